An update download that loses its connection partway is thrown away. The user gets the failure message, and the next attempt fetches the whole package from its first byte, so on an unstable mobile network a large update may never complete.

A download that has already received data should survive a few short connection losses and carry on from where it stopped. It must never combine bytes from two different versions of the package. If the server cannot continue a transfer, starting over is fine. Error statuses, and connections that fail before any data arrives, should still fail straight away.

The download phase makes one OkHttp call and copies its body into `out` with `copyTo`. Any exception inside that block, including the `IOException` from a connection that drops during the copy, goes to the `catch (_: Exception)` below, which treats the download as failed. The bytes already on disk are never used again, because `out.outputStream()` truncates the file when the next download of the same version opens it.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the call fails at that point, and a second try by the user requests all 40,000,000 bytes again. With resuming, the same call waits two seconds and sends `Range: bytes=30000000-`. The server answers 206 with a `Content-Range` that starts with `bytes 30000000-`, and the remaining 10,000,000 bytes are appended. The user sees a slower download instead of a failed one.

The main risk is appending the tail of one package to the head of another, if the server replaces the file between two requests. I therefore send `If-Range` with the ETag of the response that supplied the first bytes. If the package is unchanged, the server answers 206 and I append. If it has changed, the server answers 200 with the full new body, and I truncate the file and record the new ETag. HTTP does not allow a weak ETag, one that starts with `W/`, in `If-Range`, so I ignore those. Without a usable ETag no range is requested, and the retry simply downloads the package from the start.

Offsets only make sense if the bytes on disk are the bytes the server counts. OkHttp adds gzip support on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then hands over decompressed data. The first response could therefore be counted in decompressed bytes while the range refers to something else. Asking for `identity` on every request removes that mismatch. It should cost little, because an APK is already a compressed archive.

I could keep the partial file between calls, so that a later tap on the update button continues it. That would mean storing the ETag and probably the URL next to the file, and deciding when such leftovers are too old to trust. Resuming inside a single call needs only two local variables and covers the common case of a short network loss. Simply repeating the whole request a few times would be shorter still, but it would spend the same mobile data again on every drop, which is the very cost I want to avoid.

Appending also changes what happens when two downloads of the same version overlap. Three places in the app start downloads, and two of them fall back to the version name "update" when none is supplied, so a shared file name is quite possible. If both calls appended to `out`, each would read a length that the other is changing. I give every call its own temporary file in the same folder and rename it to `out` only when it is complete. As a side benefit, a failed download no longer destroys a finished package of the same name. The temporary file is deleted in a `finally` block, which does nothing harmful after a successful rename. If the process is killed during a download, one partial file can stay behind in the cache.

Not every failure should be retried. A non-2xx status or a missing body still raises `IllegalStateException`, which the retry does not catch, so a 404 fails on its first response as it does now. An `IOException` while the temporary file is still empty is rethrown as well, so a device with no network does not wait through pointless delays. Only a transfer that has delivered data is continued, at most four times, with two seconds before each new request. The limit counts the whole call and does not reset after progress, so a connection that drops again and again still ends in failure.

The visible cost is that some failures are reported later. A network that disappears for good in the middle of a download now leads to up to four more requests, with eight seconds of waiting between them in addition to any connection timeouts. A full disk also surfaces as an `IOException` and goes through the same retries before it fails. I accept that, because telling it apart from a network error would rely on exception messages.

A 206 deserves one more check before I trust it. If its `Content-Range` does not begin at the offset I asked for, appending would silently damage the package, so that case throws and ends the download. A 416 answer is not a success status and ends it in the same way.

Tests with a local HTTP server should pin down the sequence of requests and the final bytes. The most useful cases are a drop followed by a 206, a drop followed by a 200 with a different body, and a first response without an ETag, where the second request must carry no `Range` header. I would also check that a 404 causes exactly one request, that a fifth drop ends the call, and that no temporary file remains after either outcome.

@@ -1,7 +1,8 @@
 /*
  * Fetches an update package on an IO coroutine, then offers it to the system installer on the main
  * thread. downloadAndInstall resolves the URL against the saved base URL and streams the response
- * body into a file under the app cache. On success it turns that file into a content URI through
+ * body into a file under the app cache, carrying on from the bytes it already has when the
+ * connection drops. On success it turns that file into a content URI through
  * the file provider and starts an ACTION_VIEW intent that grants read access to it. A failure in
  * either phase ends in a toast instead, and the shared OkHttpClient is built once, on first use.
  */
@@ -13,9 +14,13 @@
 import androidx.core.content.FileProvider
 import com.belbevel.app.BelbevelApp
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -29,11 +34,52 @@
 
     private const val APK_MIME = "application/vnd.android.package-archive"
 
+    // How many times one download may continue after a lost connection, and the wait before each.
+    private const val MAX_RESUMES = 4
+    private const val RESUME_DELAY_MS = 2_000L
+
     private val client by lazy {
         OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build()
+    }
+
+    /**
+     * Writes the package at [url] to the empty file [part]. When the connection drops after some
+     * bytes have arrived, it asks for the rest, provided the package still has the same ETag; the
+     * server sends the whole package again if it has changed or has no strong ETag.
+     */
+    private suspend fun download(url: String, part: File) {
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val offset = part.length()
+            // Without "identity" OkHttp may unzip the body, and the offset would then not match
+            // the bytes the server counts.
+            val request = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            etag?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+            try {
+                client.newCall(request.build()).execute().use { res ->
+                    val body = res.body
+                    // Not an IOException, so a non-2xx status or a missing body is never retried.
+                    if (!res.isSuccessful || body == null) throw IllegalStateException("HTTP ${res.code}")
+                    val partial = res.code == HttpURLConnection.HTTP_PARTIAL
+                    if (partial) {
+                        val range = res.header("Content-Range").orEmpty()
+                        if (!range.startsWith("bytes $offset-")) throw IllegalStateException("Range $range")
+                    } else {
+                        etag = res.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    FileOutputStream(part, partial).use { body.byteStream().copyTo(it) }
+                }
+                return
+            } catch (e: IOException) {
+                if (part.length() == 0L || resumes == MAX_RESUMES) throw e
+                resumes++
+            }
+            delay(RESUME_DELAY_MS)
+        }
     }
 
     /** A url starting with "/" is taken as a path on the API host. */
@@ -50,12 +96,13 @@
                 // "1.2 beta/3" gives "Belbevel-v1.2_beta_3.apk"; a repeated version overwrites its
                 // earlier file.
                 val out = File(dir, "Belbevel-v${versionName.replace(Regex("[^A-Za-z0-9._-]"), "_")}.apk")
-                client.newCall(Request.Builder().url(fullUrl).build()).execute().use { res ->
-                    val body = res.body
-                    // A non-2xx status or a missing body throws, so the catch below turns it into
-                    // null.
-                    if (!res.isSuccessful || body == null) throw IllegalStateException("HTTP ${res.code}")
-                    out.outputStream().use { body.byteStream().copyTo(it) }
+                // Each call fills its own file, so overlapping downloads cannot mix their bytes.
+                val part = File.createTempFile("update", ".part", dir)
+                try {
+                    download(fullUrl, part)
+                    if (!part.renameTo(out)) throw IOException("Cannot rename ${part.name}")
+                } finally {
+                    part.delete()
                 }
                 out
             } catch (_: Exception) {
